When subscribing to a page fails, the user is never told why. Errors are only printed, so a broken request, a dropped connection and a bad server reply all look the same to the screen. On top of that, a reply that is not valid JSON is not caught at all and escapes the background step. An empty reply quietly turns into a null result.

Failures should go through the same progress channel the video tasks use. Each one should say whether the request could not be built, the server could not be reached, or the reply was unusable. The listener should still receive null whenever there is no result.

Today doInBackground does three things in one try block. It turns the FavoritePageModel into a JSONObject via a Gson string, posts it with WebUtils.performPost, and maps the reply with mGson.fromJson. The only handlers are for IOException and JSONException, and both just print the stack trace and fall through to return null. The header comment says so outright: unlike the video tasks, nothing goes through publishProgress. Because the task is declared with String as its progress type, and the base class takes an errorReportingLevel, BaseAsyncTask probably turns published strings into user-facing messages according to that level. This task simply never feeds it anything.

There are two gaps beyond the silence. First, mGson.fromJson throws Gson's JsonSyntaxException, which is unchecked, when the body is not valid JSON. An error page from a proxy is one example. Nothing here catches that exception, so it leaves doInBackground and probably takes the app down. Second, when the reply is empty, Gson returns null without complaint. The listener then gets null with no hint of what happened.

I want each stage of the work to map to its own message. The obvious approach is to split the block into three try blocks. But I do not know for certain which checked exceptions performPost declares. If it declares JSONException as well as IOException, a narrowly scoped catch would fail to compile. So I keep a single try block. A local failureMessage records the current stage: building the request, then reaching the server, then reading the reply. The JSONException handler publishes whatever stage was reached. The IOException can only come from the post, so that handler always reports the connection message. A new JsonSyntaxException handler reports the bad-reply message. An empty or blank reply is checked before parsing and reported the same way. The three texts live in private constants next to the fields. The only import needed is JsonSyntaxException from Gson, which the file already relies on through mGson.

Here is one example. The server answers with an HTML page. Under the present lines, fromJson throws JsonSyntaxException, nothing catches it, and the task blows up. Under the new lines, the task publishes ERROR_BAD_REPLY, returns null, and onPostExecute hands null to the listener as before. In a second example the post throws IOException because the device is offline. Today that prints a stack trace and returns null. Afterwards it still returns null, but ERROR_CONNECTION is also published first.

For callers, the result contract does not move. A SubscribeForPageResult arrives on success and null on any failure. The constructor and the listener type stay as they are. One caller builds the task with errorReportingLevel 0 and another with 1. Whether each of them shows the new messages is then up to the base class, which is the point of passing that level at all. This is the one difference a user notices. PageDetailViewActivity in particular may now show a message where it showed nothing before. I also keep the printStackTrace calls, matching the file's current habit. The comment inside the block about the Gson-to-JSONObject round trip stays true and stays in place. The header comment becomes false, so I rewrite its last two sentences to describe the new reporting.

A test should pin down four things. A blank reply such as "   " yields null plus the bad-reply message. A non-JSON body yields the same instead of an exception. An IOException from the post yields the connection message. A valid reply still yields a parsed result with nothing published. It would also be worth checking that a JSONException raised while building the body reports the request message, not the connection one, since that depends on where failureMessage is reassigned.

@@ -1,8 +1,10 @@
 /*
  * Subscribes the user to a favorite page by serializing the FavoritePageModel with Gson and
  * posting it to BASE_URL plus SUBSCRIBE_FOR_PAGE. The reply is mapped onto SubscribeForPageResult
- * and passed to the listener, or null if the post or JSON step threw. Unlike the video tasks,
- * errors are only printed and are not sent through publishProgress.
+ * and passed to the listener, or null if the post or JSON step failed or the reply was empty or
+ * malformed. Like the video tasks, every failure is also sent through publishProgress with a
+ * message naming the stage that failed: building the request, reaching the server or reading
+ * the reply.
  */
 package com.meldazo.cricket_app.tasks;
 
@@ -13,6 +15,7 @@
 import com.meldazo.cricket_app.server_models.SubscribeForPageResult;
 import com.meldazo.cricket_app.utils.Consts;
 import com.meldazo.cricket_app.utils.WebUtils;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -20,6 +23,10 @@
 import org.json.JSONObject;
 
 public class SubscribeForPageTask extends BaseAsyncTask<Void, String, SubscribeForPageResult> {
+    private static final String ERROR_BUILDING_REQUEST = "Could not prepare the subscription request";
+    private static final String ERROR_CONNECTION = "Could not reach the server, please try again";
+    private static final String ERROR_BAD_REPLY = "The server sent an unexpected reply";
+
     private final FavoritePageModel favoritePage;
     private final GetUpComingMatchesTask.OnTaskCompletedListener listener;
 
@@ -33,18 +40,30 @@
 
     @Override
     protected SubscribeForPageResult doInBackground(Void... params) {
+        String failureMessage = ERROR_BUILDING_REQUEST;
         try {
             String url = Consts.BASE_URL + Consts.URLs.SUBSCRIBE_FOR_PAGE;
             // The model goes through a Gson string and then a JSONObject because performPost takes
             // a JSONObject body; a model that serializes to something other than a JSON object
             // throws JSONException.
             JSONObject modelJsonObject = new JSONObject(mGson.toJson(favoritePage));
+            failureMessage = ERROR_CONNECTION;
             String results = WebUtils.performPost(url, modelJsonObject);
+            failureMessage = ERROR_BAD_REPLY;
+            if (results == null || results.trim().length() == 0) {
+                publishProgress(ERROR_BAD_REPLY);
+                return null;
+            }
             return mGson.fromJson(results, SubscribeForPageResult.class);
         } catch (IOException e) {
             e.printStackTrace();
+            publishProgress(ERROR_CONNECTION);
         } catch (JSONException e) {
             e.printStackTrace();
+            publishProgress(failureMessage);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            publishProgress(ERROR_BAD_REPLY);
         }
 
         return null;
